Values that older installs stored encrypted with the per-install GUID alone can only be moved to the current scheme by reaching into the raw preferences. Today that takes several separate writes. If decryption fails, the old value is thrown away and a fresh random one takes its place. An interrupted move can also leave both entries behind.

The class itself should offer a one-call migration from a legacy key to a new key. It should commit the new value and drop the legacy one together, and keep the legacy value when it cannot be decrypted.

The class keeps string values in private shared preferences and runs each one through a SecureCipher built from the install GUID and the Android ID. There is one exception, decryptWithoutDeviceId, which builds the cipher from the GUID alone and returns null on failure. That method exists for values written by older installs, before the device ID was part of the key. The class gives no help with what a caller needs to do with such a value.

I know the program's native service layer does the move by hand. It checks `prefs.contains("sql_key")` and the absence of "sql_cipher_key", reads the raw string, and calls decryptWithoutDeviceId. It then calls `put("sql_cipher_key", sqlKey)` and finally runs `prefs.edit().remove("sql_key").commit()`. That is two commits. A process death between them leaves the legacy entry in place next to the new one. The decision about which to trust is then left to whatever runs next.

The failure path is worse. If decryptWithoutDeviceId returns null, the caller passes that null to put. encrypt returns null for a null field, so `editor.putString(key, null)` runs, and on Android that behaves like a removal. The caller then removes "sql_key" as well. The next `get("sql_cipher_key")` sees no value, generates 48 random bytes and stores them. So a legacy value that could not be read right now is destroyed for good and silently replaced. Keeping it would at least leave room for a later attempt.

I want the class to own this move. A new public method, migrateLegacyValue(legacyKey, key), reads the legacy ciphertext and decrypts it with the GUID-only cipher. It then writes the value under the new key with the regular encrypt. The putString and the remove go into one editor and one commit, so they land together. I return the result of commit, which makes true mean the move really reached storage.

I considered putting the fallback into get itself: when the normal decrypt fails, try the GUID-only cipher and re-store. I decided against it. It would change what get returns for every key, and it would blur which keys may legitimately hold legacy data. Migration is a deliberate, per-key step that a caller asks for, so it stays a separate call. get keeps its present results.

The method needs the same notion of "holds a value" that get already uses. In get it is written out inline as `!prefs.contains(key) || prefs.getString(key, null) == null`. I pull that into a public contains(key) that returns true only for a present, non-null value. get then tests `!contains(key)`, which is the same condition, so its comment about null being treated as missing stays true. Callers also get a way to ask without touching prefs. The field prefs itself stays public and unchanged, because callers read it directly.

The migration should log the write the same way put does. put currently holds a chain that logs a fixed line for "sql_cipher_key", "pfrm_key_1" and "pfrm_key_2", and never the value. I move that chain into a private static logKeyWrite(key). put calls it, and so does migrateLegacyValue right before its commit, so migrating into "sql_cipher_key" still prints "Setting SQL Cipher Key". The texts stay exactly as they are.

The rules for when nothing happens need to be exact. If the legacy key holds no value, the method returns false. If the target key already holds a value, it also returns false and touches neither entry. This matches the existing caller, which only migrates when "sql_cipher_key" is absent, and it avoids overwriting a current secret with an old one. If decryption fails, decryptWithoutDeviceId has already logged the exception. I add a debug line saying the legacy value stays in place, and return false without writing anything. Passing the same name for both keys is covered by the second rule: contains(key) is true, so the method returns false. That prevents a put and a remove on one key inside one editor.

Here is an example. The store holds "sql_key" as a GUID-only ciphertext of "abc" and has no "sql_cipher_key". Today's caller sequence ends with "sql_cipher_key" holding "abc" encrypted with GUID and device ID, after two commits. With `migrateLegacyValue("sql_key", "sql_cipher_key")`, the result is the same entry with "sql_key" gone, written in one commit, and the call returns true. Now take a ciphertext that the GUID-only cipher rejects. Today the caller ends with both entries gone and a random 64-character key on the next get. The new method returns false and leaves "sql_key" untouched.

The public contract changes only by addition. put, get and decryptWithoutDeviceId keep their signatures and behaviour. put still commits synchronously and logs the same lines. get still generates and stores a random value when the key is missing or null. The stored format does not change: migrated values are encrypted by the same encrypt that put uses. Every caller line keeps compiling and returns what it returns today. The service layer can switch to the new call later.

The comments need updating. The file header gains a sentence about moving GUID-only values under a new key in one commit. The decryptWithoutDeviceId doc points at migrateLegacyValue as the way to move such a value. The new methods carry docs that state the no-op cases and the meaning of the boolean, so the rules do not have to be read off the code.

Tests should cover each case on a real or in-memory SharedPreferences. A successful move should decrypt through get to the original text and leave the legacy key absent. When the target is already present, both entries should stay byte for byte. An undecryptable legacy value should survive with false returned. A missing legacy key, and identical key names, should both return false. contains should report false for a key stored as null and true after put.

@@ -2,7 +2,8 @@
  * Stores string values in private shared preferences, passing each one through a SecureCipher
  * built from a per-install GUID and the device's Android ID. The constructor creates the GUID once
  * and commits it, so every later encrypt and decrypt uses the same pair. When get finds no value
- * for a key, it stores a fresh random value first and returns that.
+ * for a key, it stores a fresh random value first and returns that. Values that older installs
+ * encrypted with the GUID alone can be moved under a new key, written and cleaned up in one commit.
  */
 package com.IXTENO.util.crypto;
 
@@ -39,6 +40,21 @@
     }
 
     public final void put(final String key, final String value) {
+        logKeyWrite(key);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, encrypt(value)).commit();
+    }
+
+    /**
+     * Returns true when the key holds a stored value. A key that is present but holds null counts
+     * as missing, the same way get treats it.
+     */
+    public final boolean contains(final String key) {
+        return prefs.contains(key) && prefs.getString(key, null) != null;
+    }
+
+    private static void logKeyWrite(final String key) {
         // Only these three keys log a debug line, and the value itself is not logged.
         if (key.equals("sql_cipher_key")) {
             BbmLog.logDebugMessage("Setting SQL Cipher Key");
@@ -47,14 +63,11 @@
         } else if (key.equals("pfrm_key_2")) {
             BbmLog.logDebugMessage("Setting Platform Key 2");
         }
-
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, encrypt(value)).commit();
     }
 
     public final String get(final String key) {
         // A key that is present but holds null is treated the same as a missing key.
-        if (!prefs.contains(key) || prefs.getString(key, null) == null) {
+        if (!contains(key)) {
             // No value stored yet: generate and store a random one
             final SecureRandom sr = new SecureRandom();
             // 48 random bytes encode to 64 URL-safe Base64 characters. No padding is needed
@@ -98,6 +111,7 @@
 
     /**
      * Builds the cipher from the GUID alone, without the device ID, and returns null on failure.
+     * Older installs stored values this way; migrateLegacyValue moves such a value under a new key.
      */
     public final String decryptWithoutDeviceId(final String field) {
         String result = null;
@@ -111,4 +125,28 @@
         }
         return result;
     }
+
+    /**
+     * Moves a value that an older install stored under legacyKey, encrypted with the GUID alone,
+     * to key, encrypted the way put encrypts it. The new value is written and the legacy key is
+     * removed in a single commit, so the two changes land together. Returns true only when the
+     * value was moved. Nothing changes when legacyKey holds no value, when key already holds a
+     * value, or when the legacy value cannot be decrypted; in the last case the legacy value is
+     * kept so that it is not lost.
+     */
+    public final boolean migrateLegacyValue(final String legacyKey, final String key) {
+        if (!contains(legacyKey) || contains(key)) {
+            return false;
+        }
+
+        final String value = decryptWithoutDeviceId(prefs.getString(legacyKey, null));
+        if (value == null) {
+            BbmLog.logDebugMessage("Legacy value could not be decrypted, leaving it in place");
+            return false;
+        }
+
+        logKeyWrite(key);
+        final SharedPreferences.Editor editor = prefs.edit();
+        return editor.putString(key, encrypt(value)).remove(legacyKey).commit();
+    }
 }
